A protein hit knows its peptides but cannot say how its peptide set relates to another protein's. Code that builds protein groups has to compare peptide counts and then look up each peptide of one protein in the other. The result of that work is not kept on the proteins themselves.

Proteins should be able to answer three questions directly: whether they share peptides, carry the same set, or form a subset of another protein. They should also remember which proteins share their set and which are subsumed by them. There should be one way to group a whole collection and learn which proteins lead the groups.

The class stores its peptides in a LinkedHashMap keyed by the peptide's sequence key at the time it was added. It exposes lookup by key through getPeptide, the live map through getPeptides, an entry iterator and a count. Nothing in the class relates one protein's peptides to another's.

The rest of the program does need that relation. The peptides writer compares sameSetProtein.getPeptidesCount() with currentProtein.getPeptidesCount(). It then iterates the peptides and asks currentProtein.getPeptide(...) == null to decide whether two proteins carry the same set. The quantitation code checks a set of subset protein ids in its configuration. So same-set and subset relations are protein inference work that belongs to the protein hit, yet each caller rebuilds them by hand. The outcome is kept in side structures rather than on the protein.

I want the comparisons to live in the class. I also want each protein to be able to record its group relations: the proteins with exactly its peptides, and the proteins whose peptides are a strict subset of its own. On top of that I want a single static routine that takes a collection of hits, fills those relations in and returns the group leaders.

The comparisons work on the keys of mPeptides, never on calls to getSequenceKey on the stored peptides. That matters because of a weakness already noted in removePeptide: a peptide whose PTM string changes after it is added is stored under its old key. If one side of a comparison used stored keys and the other used current keys, two proteins holding the same peptide objects could disagree. Comparing map keys against map keys is consistent with how addPeptide deduplicates and how getPeptide looks up.

The base operation is getSharedPeptidesCount(other). It walks this protein's key set and counts the keys present in other.mPeptides. The rest follows from the counts. isSubsetOf holds when this protein has no more peptides than the other and every one of its keys is shared. hasSamePeptides adds equal counts. isStrictSubsetOf requires strictly fewer peptides. The count check comes first so that obviously unequal proteins are rejected before the key walk. Because addPeptide already keeps one peptide per key, the counts are counts of distinct keys. "All my keys are in yours, and we have as many" therefore really means identical key sets. I also add containsPeptide next to getPeptide. It is the boolean form of the null check the writer performs today, with the same key semantics.

An empty protein is a subset of every protein, and two empty proteins have the same peptides. That follows directly from the definitions, and I keep it instead of special-casing it. A comment on isSubsetOf states it so nobody is surprised.

For the relations I add two ArrayLists, mSameSetProteins and mSubsetProteins. Each has an add method, a getter that returns an unmodifiable view, and a clearGroup that empties both. getPeptides returns its live map and callers rely on that, but these lists are new. Handing them out read-only means a caller cannot put the relations into a state the grouping never produced. The add methods skip a protein equal to this one and skip one already present. Equality is by id, so a second object with this protein's id is treated as this protein. A protein is never listed as its own same-set partner or its own subset.

I considered letting the add methods maintain symmetry themselves, so that adding B to A's same set also adds A to B's. I kept them one-directional. The grouping routine visits every ordered pair, so it produces both directions anyway, and a caller building relations by hand may want exactly what it adds. Subset relations are inherently one-directional: the superset records the subset.

The static groupProteins(Collection) copies the input into a list and clears every protein's relations first, so it can be run again after peptides change. It then compares every ordered pair of distinct positions. Pairs involving an N/A protein are skipped, because the class documents "N/A" as standing for no protein and grouping it with real proteins would be meaningless. If a pair has the same peptides, the first records the second as a same-set protein. If the first is a strict subset of the second, the second records the first as a subset and the first is flagged as subsumed. After the pairwise pass, the leaders are the proteins in input order that are not N/A, not subsumed, not equal to an existing leader, and not already a same-set partner of an existing leader. That makes the first protein of each same-set cluster the leader, and keeps the result deterministic for a given input order.

Take A with keys k1, k2, k3, B with k1, k2, and C with k2, k1. Today nothing on these objects says how they relate. A caller has to compare counts (3, 2, 2) and then probe each key of B in C to find that B and C match. With the new lines, B.getSharedPeptidesCount(A) is 2, B.isStrictSubsetOf(A) and B.hasSamePeptides(C) are true, and A.isSubsetOf(B) is false. groupProteins over A, B, C returns a list holding only A. A's subset list becomes B then C, B's same set holds C, and C's same set holds B. With just B and C, the result is B alone, and C appears only in B's same set.

Nested subsets are recorded at every level. If D has k1 only, then with A, B and D, A records B and D as subsets and B records D. The pairwise pass does not try to reduce this to direct parents. The writer probably wants all proteins subsumed by a leader, and a transitive reduction would lose information for no gain at this size. The cost is quadratic in proteins times peptides per protein, which is acceptable for a results file. A comment says every strict superset records the subset.

The relations are a snapshot. addPeptide and removePeptide do not touch them, so adding or removing a peptide can leave a protein's recorded relations stale until the grouping runs again. I mend the comments on both methods to say so, rather than recomputing relations on every change, which would need references to all other proteins. The header comment and the class javadoc describe the stored relations as well. The remark about equality and hash codes depending on the id still holds. It matters more now, because the relation lists and the leader check use equals, so the id must be non-null before grouping.

Nothing existing changes behaviour. addPeptide, removePeptide, getPeptide, getPeptides, the iterator, the count, equals and hashCode keep their code, and the relation fields start empty. The caller lines still compile and get what they get today. Stored formats are untouched, because the writer does not know about the new fields.

A test should pin down several cases. It should cover the A, B, C example above, including the returned leaders and each protein's lists. It should check that two empty proteins count as the same set and that an empty protein is a strict subset of a non-empty one. It should check that an N/A protein is neither related nor returned as a leader. It should check that a second object with an existing leader's id is not returned again. Finally, running groupProteins twice should give the same lists instead of duplicating entries, which the clearing step and the duplicate checks in the add methods both guarantee.

@@ -2,14 +2,21 @@
  * Holds a protein hit: its id, descriptive fields, mass, coverage, score and PEP, optional
  * spectral-count and iTRAQ results, and its peptides. Score and PEP start at DbEngineScoring.NA.
  * Peptides are kept in insertion order, keyed by each peptide's sequence key at the time it is
- * added. Equality and hash code use only the id, so the id must be non-null before the hit is
+ * added. Peptide sets of two hits are compared by those stored keys, and a hit can record the
+ * hits with the same peptide set and the hits whose peptides are a strict subset of its own; these
+ * relations are filled by groupProteins and are not updated when peptides are added or removed
+ * later. Equality and hash code use only the id, so the id must be non-null before the hit is
  * compared or hashed. Changing it with setId while the hit sits in a hashed collection leaves it
  * under its old hash.
  */
 package ixvevo.ms.msms;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import ixvevo.ms.msms.dbengines.DbEngineScoring;
@@ -17,8 +24,8 @@
 import ixvevo.ms.quantitation.sc.SpectralCountResult;
 
 /**
- * A protein of the results, with its peptides (keyed by sequence key). Equal when the ids are;
- * the id "N/A" stands for no protein.
+ * A protein of the results, with its peptides (keyed by sequence key) and its same-set and subset
+ * proteins. Equal when the ids are; the id "N/A" stands for no protein and is never grouped.
  */
 public class MsMsProteinHit
 {
@@ -34,6 +41,8 @@
   private SpectralCountResult mSpectralCount = null;
   private iTraqResult mITraq = null;
   private LinkedHashMap<String, MsMsPeptideHit> mPeptides = new LinkedHashMap<String, MsMsPeptideHit>();
+  private ArrayList<MsMsProteinHit> mSameSetProteins = new ArrayList<MsMsProteinHit>();
+  private ArrayList<MsMsProteinHit> mSubsetProteins = new ArrayList<MsMsProteinHit>();
 
   public MsMsProteinHit(String id)
   {
@@ -155,17 +164,67 @@
     mITraq = iTraq;
   }
 
+  /**
+   * Records a protein with the same peptide set. A protein equal to this one or already recorded
+   * is ignored.
+   */
+  public void addSameSetProtein(MsMsProteinHit protein)
+  {
+    if (!equals(protein) && !mSameSetProteins.contains(protein))
+    {
+      mSameSetProteins.add(protein);
+    }
+  }
+
+  /**
+   * The proteins recorded with the same peptide set, read-only.
+   */
+  public List<MsMsProteinHit> getSameSetProteins()
+  {
+    return Collections.unmodifiableList(mSameSetProteins);
+  }
+
+  /**
+   * Records a protein whose peptides are a strict subset of this protein's. A protein equal to
+   * this one or already recorded is ignored.
+   */
+  public void addSubsetProtein(MsMsProteinHit protein)
+  {
+    if (!equals(protein) && !mSubsetProteins.contains(protein))
+    {
+      mSubsetProteins.add(protein);
+    }
+  }
+
+  /**
+   * The proteins recorded as strict subsets of this protein, read-only.
+   */
+  public List<MsMsProteinHit> getSubsetProteins()
+  {
+    return Collections.unmodifiableList(mSubsetProteins);
+  }
+
+  /**
+   * Forgets the recorded same-set and subset proteins.
+   */
+  public void clearGroup()
+  {
+    mSameSetProteins.clear();
+    mSubsetProteins.clear();
+  }
+
   public void addPeptide(MsMsPeptideHit peptide)
   {
     // A second peptide with the same sequence key replaces the first, so getPeptidesCount counts
-    // each key once.
+    // each key once. Recorded same-set and subset proteins are not updated.
     mPeptides.put(peptide.getSequenceKey(), peptide);
   }
 
   public void removePeptide(MsMsPeptideHit peptide)
   {
     // Removal goes by the peptide's current key, so a peptide whose PTM string changed after it
-    // was added is not found and stays in the map.
+    // was added is not found and stays in the map. Recorded same-set and subset proteins are not
+    // updated.
     mPeptides.remove(peptide.getSequenceKey());
   }
 
@@ -179,6 +238,14 @@
     return mPeptides.get(peptide.getSequenceKey());
   }
 
+  /**
+   * Whether this protein holds a peptide with the same sequence key.
+   */
+  public boolean containsPeptide(MsMsPeptideHit peptide)
+  {
+    return mPeptides.containsKey(peptide.getSequenceKey());
+  }
+
   public LinkedHashMap<String, MsMsPeptideHit> getPeptides()
   {
     // The live map is returned, so changes made through it change this protein's peptides.
@@ -195,6 +262,111 @@
     return mPeptides.size();
   }
 
+  /**
+   * The number of stored sequence keys this protein shares with the other.
+   */
+  public int getSharedPeptidesCount(MsMsProteinHit other)
+  {
+    int count = 0;
+    for (String key : mPeptides.keySet())
+    {
+      if (other.mPeptides.containsKey(key))
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether every peptide of this protein is also a peptide of the other. A protein without
+   * peptides is a subset of any protein.
+   */
+  public boolean isSubsetOf(MsMsProteinHit other)
+  {
+    return getPeptidesCount() <= other.getPeptidesCount() && getSharedPeptidesCount(other) == getPeptidesCount();
+  }
+
+  /**
+   * Whether this protein is a subset of the other and has fewer peptides.
+   */
+  public boolean isStrictSubsetOf(MsMsProteinHit other)
+  {
+    return getPeptidesCount() < other.getPeptidesCount() && isSubsetOf(other);
+  }
+
+  /**
+   * Whether both proteins hold exactly the same sequence keys.
+   */
+  public boolean hasSamePeptides(MsMsProteinHit other)
+  {
+    return getPeptidesCount() == other.getPeptidesCount() && isSubsetOf(other);
+  }
+
+  /**
+   * Clears and then fills the same-set and subset proteins of every given protein, and returns the
+   * group leaders in input order: the proteins that are no strict subset of another, keeping only
+   * the first of each same-set group and of each id. Every strict superset records the subset, so
+   * nested subsets are recorded at each level. "N/A" proteins are neither grouped nor returned.
+   */
+  public static List<MsMsProteinHit> groupProteins(Collection<MsMsProteinHit> proteins)
+  {
+    List<MsMsProteinHit> list = new ArrayList<MsMsProteinHit>(proteins);
+    boolean[] subsumed = new boolean[list.size()];
+    for (MsMsProteinHit protein : list)
+    {
+      protein.clearGroup();
+    }
+    for (int i = 0; i < list.size(); i++)
+    {
+      MsMsProteinHit protein = list.get(i);
+      if (protein.isNA())
+      {
+        continue;
+      }
+      for (int j = 0; j < list.size(); j++)
+      {
+        MsMsProteinHit other = list.get(j);
+        if (i == j || other.isNA())
+        {
+          continue;
+        }
+        if (protein.hasSamePeptides(other))
+        {
+          protein.addSameSetProtein(other);
+        }
+        else if (protein.isStrictSubsetOf(other))
+        {
+          other.addSubsetProtein(protein);
+          subsumed[i] = true;
+        }
+      }
+    }
+    List<MsMsProteinHit> leaders = new ArrayList<MsMsProteinHit>();
+    for (int i = 0; i < list.size(); i++)
+    {
+      MsMsProteinHit protein = list.get(i);
+      if (subsumed[i] || protein.isNA() || leaders.contains(protein))
+      {
+        continue;
+      }
+      boolean grouped = false;
+      for (MsMsProteinHit leader : leaders)
+      {
+        if (leader.mSameSetProteins.contains(protein))
+        {
+          grouped = true;
+          break;
+        }
+      }
+      if (!grouped)
+      {
+        leaders.add(protein);
+      }
+    }
+    return leaders;
+  }
+
   @Override
   public boolean equals(Object obj)
   {
